The binding that fills a resource list item is harder to follow than its job warrants. Whether the lock overlay shows is worked out across several steps, with extra marker bits mixed into the pending-change flags only to steer the bind itself. Bare numbers stand for the flags and for the rawResource variable id, and construction repeats what a full invalidation already does. Please simplify this so the lock rule and the meaning of each flag can be read in one place. Texts, overlay visibility, notifications and rebind requests must stay exactly as they are.

The job of executeBindings is small: take the pending bits, and if there is anything to do, write two texts and one visibility. The present body takes far more steps than that. It declares holders for the description, the rewarded state and the name, fills them under one check, adds another bit to the local flags, tests that bit to compute rawResourceNotUnlocked, tests the flags again to compute lockVisible, and tests them once more before touching the views.

The cause is that one variable does two jobs. dirtyFlags arrives holding what changed, 0x1 for a new DTO or 0x2 for a full invalidation, and then the bind writes 0x4 or 0x8 into it to remember whether the resource is rewarded. The 0x4 bit is never tested anywhere in the method, and 0x8 is tested once, a few lines after it is set. Both only restate rawResourceRewardedBoolean, which is still in scope.

The check against 0x3 also appears three times, and nothing between those checks can change its answer, because only 0x4 and 0x8 are added along the way. If it fails the first time, no view is written at all. So a single early return says the same thing: when neither real bit is set, there is no work, and everything below can assume there is.

Once that is in place the lock rule collapses into one expression: the overlay shows when the resource is rewarded and not unlocked. The short-circuit of && keeps the property the marker bit was there for, namely that unlocked is read only for rewarded resources. I write the second half as a comparison with true on a safe call, which gives the same answer as the present negated elvis for true, false and a missing value.

Take a DTO with rewarded true, unlocked false, name "Castle" and desc "Old map", with mDirtyFlags at 0x1. Today the local flags become 0x9, rawResourceNotUnlocked becomes true, lockVisible becomes true, and the two texts are set. Under the new lines 0x1 passes the mask, lockVisible is true and true, and the same two strings and the same visibility go to the views. With unlocked true instead, both forms give false and the overlay gets the visibility for false.

The null DTO is the case most easily broken here. Today, with the flags at 0x2 and no resource, the holders keep their defaults, so both texts are set to null, the resource counts as not rewarded, the local flags become 0x6 and lockVisible stays false. In the new form the safe calls yield null for desc and name, and null compared with true is false, so lockVisible is false again. A null DTO must still clear the row rather than skip it, which is why I do not return early on null.

Taking and clearing the flags has to stay one step under the lock. The comment there explains why: a setRawResource that arrives during a bind sets fresh bits for the next pass. I keep that comment and keep both the read and the reset inside the same synchronized block, letting the block hand back the value it read. The early return comes after the clearing, so a pass with nothing relevant to do still leaves mDirtyFlags at zero, as now.

The second awkward thing is the bare numbers. invalidateAll stores 2L, the setter ors in 0x1L, and the bind tests 0x3L, and each place needs a comment to translate them. I give the two bits and their union names in the companion object, with the same values. The union is built from the two bits, so it cannot drift away from them. They are private constants, because they describe how this class schedules its own work and nobody else needs them.

Testing simply for nonzero flags would be shorter than a mask. However, mDirtyFlags is a public property, so another class could in principle store some other bit in it, and today such a bit alone writes no views. The mask keeps that answer, and it also makes the condition say what it depends on.

The number 1 also has a second, unrelated meaning: it is the variable id that setVariable accepts and that setRawResource notifies. Sitting next to a dirty bit with the same value, that invites confusion, so it gets its own name, typed as an Int. I keep the value as it stands instead of reaching for some other source of ids, since the id is presumably agreed with other parts of the program, and a simplification should not disturb it.

The end of construction is plain duplication. It takes the lock, stores 2L and requests a rebind, which is exactly the body of invalidateAll. Calling invalidateAll from there keeps the same assignment and the same request, at the same point, after the tags are set. Calling a method from a constructor deserves a second look, but the class carries no open modifier, so Kotlin treats it as final and no subclass can replace the method under it.

I considered going further and sharing one helper between invalidateAll and setRawResource, since both change the flags and then request a rebind. They differ in two ways that matter, though. invalidateAll assigns the flags while the setter ors its bit in, and the setter notifies its property between setting the bit and requesting the rebind. A helper would have to hide or parameterise those differences, or shift the order, and that costs more than the few lines it saves. So the setter keeps its sequence and only its numbers get names.

Nothing changes for callers. ItemBindingBase creates this binding with a null component and a freshly inflated view, and that construction still ends with the full invalidation bit stored and a rebind requested. The header comment does need rewording, because it describes 0x4 and 0x8 as part of the scheme; left alone, it would send a reader looking for bits that no longer exist.

A test should pin the bind results for four resources: rewarded and locked, rewarded and unlocked, not rewarded with unlocked false, and null. The third one matters because a slip in the combined condition would show a lock on a free item. It is also worth checking that setVariable returns false for an id such as 2 and true for 1, and that hasPendingBindings goes from true to false once a bind has run with either bit set.

@@ -2,9 +2,8 @@
  * Binds one RawResourceDto into a list item: the name and description texts, plus a lock overlay
  * for rewarded resources that are not yet unlocked. Setting the DTO or invalidating sets bits in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock, and rewrites the views only when 0x1 (new DTO) or 0x2 (full invalidation) is set. During a
- * bind, 0x4 or 0x8 records which rewarded branch was taken, and only the 0x8 branch reads
- * unlocked.
+ * lock, and rewrites the views only when DIRTY_RAW_RESOURCE (new DTO) or DIRTY_ALL (full
+ * invalidation) is set. No other bits are used.
  */
 package com.melvemex.grannyhorrormcpe.databinding
 
@@ -55,71 +54,37 @@
 
     @Override
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Copying and clearing in one step means a setRawResource that arrives during a bind sets
         // fresh bits for the next pass rather than being wiped.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
-        var rawResourceDesc: String? = null
-        var rawResourceRewardedBoolean = false
-        var rawResourceName: String? = null
+        if (dirtyFlags and DIRTY_MASK == 0L) return
+
         val rawResource = this.rawResource
-        if (dirtyFlags and 0x3L != 0L) {
-            if (rawResource != null) {
-                // read rawResource.rewarded
-                rawResourceRewardedBoolean = rawResource.rewarded
-                // read rawResource.desc
-                rawResourceDesc = rawResource.desc
-                // read rawResource.name
-                rawResourceName = rawResource.name
-            }
-            // Records the branch: rewarded sets 0x8, so only then is unlocked read below. A null
-            // DTO counts as not rewarded and sets 0x4.
-            if (rawResourceRewardedBoolean) {
-                dirtyFlags = dirtyFlags or 0x8L
-            } else {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-        }
-        // unlocked is only read for rewarded resources
-        var rawResourceNotUnlocked = false
-        if (dirtyFlags and 0x8L != 0L) {
-            // read rawResource.unlocked
-            rawResourceNotUnlocked = !(rawResource?.unlocked ?: false)
-        }
-        var lockVisible = false
-        // Example: rewarded true and unlocked false give rawResourceNotUnlocked true, so
-        // lockVisible is true. Unlocked true, or not rewarded at all, leaves lockVisible false.
-        if (dirtyFlags and 0x3L != 0L && rawResourceRewardedBoolean) {
-            lockVisible = rawResourceNotUnlocked
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(
-                    this.itemDesc,
-                    rawResourceDesc
-            )
-            TextViewBindingAdapter.setText(
-                    this.itemName,
-                    rawResourceName
-            )
-            this.lockOverlay.visibility = lockVisible.toVisibility()
-        }
+        // Only a rewarded resource that is not yet unlocked shows the lock, and unlocked is only
+        // read for rewarded resources. A null DTO counts as not rewarded.
+        val lockVisible = rawResource?.rewarded == true && rawResource?.unlocked != true
+        // A null DTO clears both texts.
+        TextViewBindingAdapter.setText(this.itemDesc, rawResource?.desc)
+        TextViewBindingAdapter.setText(this.itemName, rawResource?.name)
+        this.lockOverlay.visibility = lockVisible.toVisibility()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2 alone passes the 0x3 check in executeBindings, so every view is rewritten from
-            // the current DTO.
-            mDirtyFlags = 2L
+            // DIRTY_ALL alone passes the DIRTY_MASK check in executeBindings, so every view is
+            // rewritten from the current DTO.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
-    // Variable id 1 is rawResource, the id setRawResource notifies.
+    // rawResource is the only variable, under the same id that setRawResource notifies.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (variableId != 1) return false
+        if (variableId != RAW_RESOURCE_ID) return false
         setRawResource(variable as RawResourceDto?)
         return true
     }
@@ -133,15 +98,27 @@
     override fun setRawResource(rawResource: RawResourceDto?) {
         this.rawResource = rawResource
         synchronized(this) {
-            // The bit is set before the rebind request, so the next executeBindings passes its 0x3
-            // check and rewrites the views.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // The bit is set before the rebind request, so the next executeBindings passes its
+            // DIRTY_MASK check and rewrites the views.
+            mDirtyFlags = mDirtyFlags or DIRTY_RAW_RESOURCE
         }
-        notifyPropertyChanged(1)
+        notifyPropertyChanged(RAW_RESOURCE_ID)
         super.requestRebind()
     }
 
     companion object {
+        // mDirtyFlags bit: setRawResource stored a new DTO.
+        private const val DIRTY_RAW_RESOURCE = 0x1L
+
+        // mDirtyFlags bit: everything is to be rewritten from the current DTO.
+        private const val DIRTY_ALL = 0x2L
+
+        // Either bit makes executeBindings rewrite the views.
+        private const val DIRTY_MASK = DIRTY_RAW_RESOURCE or DIRTY_ALL
+
+        // Data binding variable id of rawResource.
+        private const val RAW_RESOURCE_ID = 1
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -160,9 +137,6 @@
         this.lockOverlay.setTag(null)
         root.setTag(R.id.dataBinding, this)
         // mark every binding dirty and schedule the first bind
-        synchronized(this) {
-            mDirtyFlags = 2L
-        }
-        requestRebind()
+        invalidateAll()
     }
 }
